The answer field on the question edit screen takes its starting text from the first state that arrives, whatever that state or the field holds. If the first state has no comment yet, an answer arriving later never appears in the field, although the counter counts it. If the activity is recreated and that state arrives after the field's text is restored, the user's unsaved draft is replaced. An answer that arrives late should still fill an untouched field. Text that the user typed, changed or cleared should never be overwritten, even after recreation. People must not lose their writing here.

The starting text of the answer field is controlled by `filled`, a local variable in `onCreate`. It begins as false each time the activity is created. The first state that reaches the collector sets it to true and writes `state.validateCommentState.comment ?: ""` into the field. Two things are ignored at that moment: whether the state really carries a comment, and whether the field already holds text that matters more than the comment.

The first gap concerns a null comment. The `?: ""` shows that the code expects null, yet null is treated as if it were the final starting text. Suppose a registered answer is "Tea", the first state has a null comment and the second has "Tea". Today the first state sets `filled`, calls `setText("")`, and so makes the listener dispatch `UpdateComment("")`. The second state finds `filled` true and leaves the field empty, while the counter shows 3. The dispatched empty text may even replace the comment in the view model, but that depends on how it handles `UpdateComment`.

The second gap concerns recreation. `EditText` saves its own text, and the framework restores it after `onCreate`. Suppose the user has changed "Tea" to "Tea with milk" and the process is killed in the background. The new view model is built from the intent's extra, so its first comment is probably "Tea" again. If that state is collected after the restore, `setText("Tea")` erases the draft, and the listener dispatches the old answer as well. If the state is collected before the restore, the draft survives. The result therefore rests on the timing of `collectIn`, which nothing in these lines guarantees.

Both gaps have the same cause: `filled` means "a state has been seen", whereas it should mean "the field has its text". I give it that second meaning. It becomes a property of the activity, and the text listener sets it on any change, whether that change comes from the user, from the framework's restore or from our own `setText`. The collector writes to the field only while `filled` is false and the comment is not null. Because the listener sets the property before it dispatches, a state that is emitted synchronously in response cannot trigger a second fill.

With the first example, the null state now leaves the field alone and the counter shows 0. The second state then puts "Tea" in the field, the listener dispatches `UpdateComment("Tea")`, and the counter shows 3. Later states do not touch the field, so the cursor still does not jump while the user types. That protection matters more now, because a null comment may last until the first keystroke: without the assignment in the listener, the state that answers the typed "a" would call `setText` and move the cursor.

For recreation, `filled` has to outlive the activity instance, so I save it in `onSaveInstanceState` and read it in `onCreate` before collection starts. With the second example, `filled` is already true when "Tea" arrives, so the field is not written, whether that state comes before or after the restore. The framework puts back "Tea with milk" together with the selection, and the listener dispatches that text so that the view model can catch up. A draft that the user cleared works the same way, because an empty text is restored and dispatched too.

One case needs extra care: the activity may be recreated before any comment has arrived. The framework would then restore an empty text, the listener would set `filled`, and the late answer would be shut out again. I avoid this by setting the field's `isSaveEnabled` to `filled` just before `super.onSaveInstanceState` runs. An untouched field saves nothing, so nothing is restored into it, and the value is computed again on every save.

I considered storing the draft string in the bundle myself and writing it back in `onCreate`. That would duplicate what `EditText` already saves, and I would have to save the selection as well. Comparing the field with the comment, or filling only when the field is empty, is simpler but wrong, because a field that the user has deliberately cleared would be filled again. A single boolean separates "untouched" from "cleared".

There is one side effect to know about. A null comment no longer causes an `UpdateComment("")` dispatch when the screen opens. `QuestionListBottomSheetFragment` opens this screen with `QuestionType.Create`, where a null comment is probably the normal start. I expect the view model to treat null and empty alike for `isSubmittable`, but this still has to be checked. The counter shows 0 in both cases, and a first comment that is empty but not null still counts as the starting text.

A test should pin down four sequences: null followed by "Tea" fills the field; text typed before the first comment stays; a recreated activity keeps both an edited and a cleared draft when the first state carries "Tea"; and recreation before any comment still lets "Tea" in. The recreation cases should use a fresh view model, since a retained one would probably already hold the draft and hide the fault.

@@ -74,6 +74,13 @@
         parametersOf(PrisaTiaViewModel.Params(intent.getSerializableExtra(KEY_QUESTION_TYPE) as QuestionType))
     }
 
+    /**
+     * Whether the answer field has its text, from the state, from the user or from a restore. Once
+     * it is true the state never writes to the field again. It is saved with the instance state,
+     * so a recreated activity keeps the user's draft instead of filling the field anew.
+     */
+    private var filled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_answer_edit)
@@ -82,22 +89,30 @@
         val count = ActivityCompat.requireViewById<TextView>(this, R.id.count)
         val saveButton = ActivityCompat.requireViewById<Button>(this, R.id.button_save)
 
-        editText.doAfterTextChanged { viewModel.dispatch(CommentIntent.UpdateComment(it.toString())) }
+        filled = savedInstanceState?.getBoolean(KEY_FILLED) ?: false
+
+        editText.doAfterTextChanged {
+            // Set before the dispatch, so that a state emitted in answer to it cannot fill the
+            // field a second time.
+            filled = true
+            viewModel.dispatch(CommentIntent.UpdateComment(it.toString()))
+        }
         saveButton.setOnClickListener { viewModel.dispatch(CommentIntent.Open) }
         title.setOnClickListener { viewModel.dispatch(CommentIntent.Reset) }
 
-        // The field is filled from state only once. setText fires doAfterTextChanged and
-        // dispatches the text again, and rewriting the field on each state would move the cursor
-        // while the user types.
-        var filled = false
+        // The field is filled from state at most once, by the first state that has a comment, and
+        // only if nothing else has changed the text before. setText fires doAfterTextChanged,
+        // which sets filled and dispatches the text again. Rewriting the field on each state would
+        // move the cursor while the user types.
         viewModel.state.collectIn(this) { state ->
             title.text = state.title
             editText.hint = state.contentHint
-            val comment = state.validateCommentState.comment ?: ""
-            if (!filled) {
-                filled = true
-                editText.setText(comment)
+            val stateComment = state.validateCommentState.comment
+            // A null comment is no text yet, so the field stays open for a later state.
+            if (!filled && stateComment != null) {
+                editText.setText(stateComment)
             }
+            val comment = stateComment ?: ""
             // This counts code points, not chars, so a character outside the BMP counts once: "a😀"
             // has length 3 but shows 2.
             count.text = comment.codePointCount(0, comment.length).toString()
@@ -123,8 +138,20 @@
         viewModel.dispatch(CommentIntent.Cancel)
     }
 
+    /**
+     * The field saves its own text and selection, but only once it is filled. Restoring the empty
+     * text of an untouched field would count as a change and keep a later comment out of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val editText = ActivityCompat.requireViewById<EditText>(this, R.id.edit_text)
+        editText.isSaveEnabled = filled
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILLED, filled)
+    }
+
     companion object {
         private const val KEY_QUESTION_TYPE = "questionType"
+        private const val KEY_FILLED = "filled"
 
         fun createIntent(context: Context, questionType: QuestionType): Intent =
             Intent(context, QuestionAnswerEditActivity::class.java).putExtra(KEY_QUESTION_TYPE, questionType)
